When a clash is converted to the domain model, mentions are marked in its title and in the messages of its top-level comments, but not in the replies to those comments. A reply that arrives with mention metadata keeps its raw message, so a mention that stands out in a comment is plain text one level below it.

Replies should get the same mention marking as the comments they belong to. Titles, top-level comments and any reply without mention metadata must come out exactly as they do today, and the objects received from the server must keep their raw messages.

The conversion treats the two comment levels differently. Top-level comments come from commentWithMention, which copies each comment and passes its message through MentionHelpers.addMentionChar whenever mentionMeta is present. The replies are rebuilt inside asDomainModel directly from it.replies, and there nComment.message goes into the domain Comment untouched. The reply's mentionMeta is handed over right beside it, so the data needed for the marking is already at hand and is simply not applied to the text.

Two examples show the gap. Take a comment "hi sam" whose metadata describes one mention: its domain message is whatever addMentionChar returns for that metadata and "hi sam". A reply with the same text and the same metadata currently gets the domain message "hi sam", with no marking. Under the new lines the reply gets the same addMentionChar result as the comment. A reply "ok" with null metadata gives "ok" both before and after, because the fallback returns the text itself.

The rule "mark if there is metadata, otherwise keep the text" is already written out twice, once for the title and once for comments. A third copy for replies would make it easy for the levels to drift apart again, which is the very problem here. I therefore put the rule in one private function, markMentions, and let the title, the comments and the replies all call it. For the title and the comments this is the same call with the same fallback, so their results do not change.

The other obvious place for the fix is commentWithMention, which could copy the replies as well as the comments. That would mean building a marked copy of every reply only for asDomainModel to rebuild it a moment later. It would also rely on the reply objects offering a copy with a message parameter, which the current mapping never needs. Marking the message at the point where the domain reply is constructed needs only message and mentionMeta, and both are already read there. It also leaves the received reply objects alone, just as the copies protect the top-level comments.

The reply mapping currently sits inside the argument list of the outer domain Comment, all on one very long line. Since I have to change one argument in the middle of it, I move the replies into a local domainReplies and give the inner constructor one argument per line. The argument order stays as it is, including the null for a reply's own replies and the empty string at the end. The comments that describe replies as mapped raw become false, so they have to be corrected along with the code.

One consequence deserves attention. If addMentionChar throws on inconsistent metadata, a bad reply now fails the conversion of the whole clash, where before its text was passed along unexamined. Titles and top-level comments already carry that risk, so I keep the replies consistent with them and do not swallow errors at one level only. An empty metadata list also reaches addMentionChar now for replies, exactly as it already does for comments.

The model's shape stays the same: no property is added or renamed, and the new function is private. ClashesGetawayResponse holds a list of Clash and EditHoshaResponse a nullable one, and neither needs any change. What still has to be checked is whether some consumer of the domain replies adds the mention marks itself to make up for the gap, because it would then probably mark them twice.

A test should build a clash with one comment and two replies, one with mention metadata and one with null. It should assert that the first reply's domain message equals the addMentionChar result for its metadata and text, and that the second is unchanged. It should also assert that the title and the top-level message match their current values, that a comment with null replies still yields null replies, and that the source reply keeps its raw message after asDomainModel has run.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped, Serializable model of a clash as delivered by the server, turned into the domain
- * Clash by asDomainModel. Before conversion, the title and each top-level comment message are run
+ * Clash by asDomainModel. In the process, the title and the message of each comment and reply are run
  * through MentionHelpers.addMentionChar with their mention metadata. The user, comps, voters and
  * comments are each rebuilt as domain types, and missing optional user text becomes empty strings.
  */
@@ -68,16 +68,24 @@
      * Computed on every read; without mention metadata the plain title is returned unchanged.
      */
     val titleWithMention: String
-        get() = mentionMeta?.let { MentionHelpers.addMentionChar(it,title) } ?: title
+        get() = markMentions(title,mentionMeta)
 
     /**
      * Recomputed on each access and builds copies, so the stored comments keep their raw messages;
-     * it is null when comments is null.
+     * it is null when comments is null. The replies inside the copies are still raw here, because
+     * asDomainModel marks their mentions when it rebuilds them.
      */
     private val commentWithMention: List<Comment>?
         get() = comments?.map {
-            it.copy(message = it.mentionMeta?.let{ meta->  MentionHelpers.addMentionChar(meta,it.message )}?: it.message)
+            it.copy(message = markMentions(it.message,it.mentionMeta))
         }
+
+    /**
+     * Shared by the title, the comments and their replies; a text without mention metadata is
+     * returned unchanged.
+     */
+    private fun markMentions(text: String, meta: List<MentionMeta>?): String =
+        meta?.let { MentionHelpers.addMentionChar(it,text) } ?: text
 
     /**
      * Requires comps to contain entries with order 1 and 2, because first throws
@@ -106,10 +114,31 @@
         val domainComps=comps.map { bee.bee.hoshaapp.domain.Comp(it.id, it.image, it.name, it.order, it.thumbnail, it.type, try { it.voters.toInt() } catch (e:Exception) {0}) }
         // Voters without a bio get an empty bio
         val domainVoters= voters.map{bee.bee.hoshaapp.domain.Voter(it.avatar,it.bio?:"",it.birthdate,it.email,it.followParticipationNotification,it.hoshaUpdatesNotfication,it.id,it.language,it.name,it.newCommentsNotification,it.newFollowersNotification,it.phone,it.privateProfile,it.username,it.votingResultChangesNotification)}
-        // Only top-level comments come from commentWithMention; replies are mapped from the raw
-        // reply objects with their own replies set to null, and both levels get an empty string as
-        // the last argument.
-        val domainComments=commentWithMention?.map{bee.bee.hoshaapp.domain.Comment(it.id,it.clashId,it.createdAt,it.dislikes,it.likes,it.message,it.myReact,it.mentionMeta,it.parentId,it.replies?.map{nComment-> bee.bee.hoshaapp.domain.Comment(nComment.id,nComment.clashId,nComment.createdAt,nComment.dislikes,nComment.likes,nComment.message,nComment.myReact,nComment.mentionMeta,nComment.parentId,null,nComment.updatedAt,nComment.userAvatar,nComment.userId,nComment.username,"") },it.updatedAt,it.userAvatar,it.userId,it.username,""  )}
+        // Top-level comments arrive from commentWithMention with their mentions already marked,
+        // while each reply is marked as it is rebuilt. A reply's own replies are set to null, and
+        // both levels get an empty string as the last argument.
+        val domainComments=commentWithMention?.map{
+            val domainReplies=it.replies?.map{nComment->
+                bee.bee.hoshaapp.domain.Comment(
+                    nComment.id,
+                    nComment.clashId,
+                    nComment.createdAt,
+                    nComment.dislikes,
+                    nComment.likes,
+                    markMentions(nComment.message,nComment.mentionMeta),
+                    nComment.myReact,
+                    nComment.mentionMeta,
+                    nComment.parentId,
+                    null,
+                    nComment.updatedAt,
+                    nComment.userAvatar,
+                    nComment.userId,
+                    nComment.username,
+                    ""
+                )
+            }
+            bee.bee.hoshaapp.domain.Comment(it.id,it.clashId,it.createdAt,it.dislikes,it.likes,it.message,it.myReact,it.mentionMeta,it.parentId,domainReplies,it.updatedAt,it.userAvatar,it.userId,it.username,"")
+        }
         // votersTotal is passed as text, so 5 becomes "5".
         return bee.bee.hoshaapp.domain.Clash(id,titleWithMention,domainUser,domainComps.first{it.order==1},domainComps.first{it.order==2},domainVoters,votersTotal.toString(),type,status,domainComments,mentionMeta,hosha_of_the_day,isFollow,myVote,totalComments,createdAt,expiryDate,maxParticipant)
     }
